The driver contract has only one gesture that takes screen percentages, the swipe. Taps and long presses at a screen position need raw pixel coordinates. So a test that wants to tap "near the bottom centre" has to read the window size itself and do the arithmetic, and each page object ends up repeating that sum with its own rounding. It is easy to land one pixel off the screen at 100%. I want taps and long presses that take percentages of the screen width and height. Out-of-range percentages should be rejected clearly, and the resolved point should always fall on the screen.

The contract has one gesture that takes screen-relative input, swipeWithRatio. Its own comment says it takes start and end points as percentages of the screen rather than pixels. Every other positional gesture takes pixels: tapWithCoordinates(int x, int y), longPressWithCoordinates(int x, int y) and fingerDraw. The contract also exposes getWindowWidth and getWindowHeight, so everything needed to turn a percentage into a pixel is already there. Nothing puts the two together for taps and long presses.

The result is that any test wanting a resolution-independent tap, such as dismissing an overlay by tapping its top-left corner or tapping just above the keyboard, does the conversion by hand. It reads the window width and multiplies by the percentage. Then it has to decide whether to divide before or after multiplying and whether 100 means the width or the last pixel. Those choices get made differently in different places. A tap at exactly the width is outside the valid pixel range, which runs from 0 to width minus one.

I want tapWithRatio(percentageX, percentageY) and longPressWithRatio(percentageX, percentageY) on the contract. I add them as default methods, not abstract ones. MobileDriver implements this interface, and abstract additions would break its compilation until someone wrote the bodies there. A default body can be written entirely in terms of methods the contract already declares, getWindowWidth, getWindowHeight, tapWithCoordinates and longPressWithCoordinates. Every implementation gets the behaviour for free and can still override it. The uses of the existing methods stay untouched, because nothing about them changes.

The conversion itself goes into one static method on the interface, percentageToPixel(int percentage, int dimension). That keeps the rule in a single place instead of copying it into both default methods. A private interface method would hide it better, but that needs Java 9. The codebase uses java.time.Duration, which only proves Java 8. A public static method is safe on 8 and also lets a test or page object reuse the same rule for its own purposes. I document it as a plain utility.

The rule is simple. A percentage outside 0 to 100 is a programming mistake in the test, so it throws IllegalArgumentException with the offending value in the message. Silently clamping it would hide a typo like 150. Within range, the pixel is dimension times percentage divided by 100, using integer arithmetic so it truncates. That result is then capped at dimension minus one so that 100 maps to the last pixel and never one past it. I also floor the cap at zero so that a degenerate dimension of zero cannot produce a negative coordinate. Multiplying before dividing keeps the centre exact on even sizes. Overflow is not a concern for realistic screen sizes times 100.

Why not cap at the last pixel and multiply that instead, so that lastPixel times percentage divided by 100? That version shifts every point slightly left or up: 50% of 1080 would become 539 rather than 540. A tap at 50% is expected to hit the centre. Multiplying the full dimension and only clamping the top end gives the intuitive answer everywhere except at 100, where the clamp is exactly what is needed.

Take a concrete example on a 1080 by 1920 screen. Today, tapping 50% across and 90% down means the caller writes tapWithCoordinates(getWindowWidth() * 50 / 100, getWindowHeight() * 90 / 100) themselves. That gives (540, 1728). With the new method, tapWithRatio(50, 90) resolves to 1080*50/100 = 540 and 1920*90/100 = 1728, and calls tapWithCoordinates(540, 1728), the same point. For tapWithRatio(100, 100), the naive sum gives (1080, 1920), just off the screen. The new rule caps it to (1079, 1919). For tapWithRatio(120, 50), the helper throws "Percentage must be between 0 and 100: 120" after the window width is read but before any tap is sent.

The order of evaluation matters slightly. The X percentage is checked and converted first, then Y. A bad Y percentage is therefore reported only after getWindowWidth has been called. That call is only a read of the window size, so nothing visible happens on the device before the exception. No tap or long press is dispatched unless both values are valid.

longPressWithRatio mirrors tapWithRatio exactly and delegates to longPressWithCoordinates. Whatever press duration that method uses today is what the ratio version gets. I do not add a duration variant. longPressWithDuration works on elements, not points, and a point-plus-duration overload would be a separate feature.

The surrounding comments need to stay true. The file header lists the gesture families and should mention that taps and long presses can be given by pixel or by screen percentage. The comment on swipeWithRatio currently contrasts it only with fingerDraw. It now also has siblings that take percentages, so I note that tapWithRatio and longPressWithRatio above it take percentages as well, while fingerDraw takes raw coordinates. I deliberately do not claim in that comment that swipeWithRatio converts with the same rule, since its conversion lives in the implementation and probably differs in rounding.

I leave fingerDraw and swipeWithRatio alone. Making fingerDraw accept percentages would duplicate swipeWithRatio. Changing swipeWithRatio to route through the new helper would alter the pixels existing swipes hit, which callers may rely on.

A test should pin down the helper directly with a few values. Zero maps to 0. Fifty on 1080 maps to 540. One hundred on 1080 maps to 1079. A dimension of 0 with any valid percentage maps to 0. Minus one and 101 both throw IllegalArgumentException. A test with a stub IMobileDriver that reports a fixed window size and records calls should confirm two things. tapWithRatio(50, 90) forwards (540, 1728) to tapWithCoordinates, and longPressWithRatio forwards to longPressWithCoordinates. When a percentage is out of range, neither coordinate method is called at all.

@@ -1,6 +1,7 @@
 /*
  * Device-level actions a test runs on the app: context and URL handling, page source, screen size
- * and orientation, taps, long presses, swipes and drawing, keyboard control, app reset and
+ * and orientation, taps and long presses given in pixels or as screen percentages, swipes and
+ * drawing, keyboard control, app reset and
  * backgrounding, and checks on element state. Methods that act on an element take IMobileElement,
  * not a raw Appium element. Several checks come in pairs, one taking an explicit timeout and one
  * without.
@@ -32,6 +33,20 @@
 
     void tapWithCoordinates(int x, int y);
 
+    /**
+     * Taps the point given as percentages of the screen width and height, so the same call lands
+     * on the same spot on devices with different resolutions. Both percentages must lie between 0
+     * and 100; the pixel point is resolved with percentageToPixel against getWindowWidth and
+     * getWindowHeight and then passed to tapWithCoordinates.
+     *
+     * @throws IllegalArgumentException if either percentage is outside 0..100; nothing is tapped
+     */
+    default void tapWithRatio(int percentageX, int percentageY) {
+        int x = percentageToPixel(percentageX, getWindowWidth());
+        int y = percentageToPixel(percentageY, getWindowHeight());
+        tapWithCoordinates(x, y);
+    }
+
     int getWindowWidth();
 
     int getWindowHeight();
@@ -51,8 +66,21 @@
     void longPressWithCoordinates(int x, int y);
 
     /**
+     * Long presses the point given as percentages of the screen width and height. The point is
+     * resolved the same way as in tapWithRatio and then passed to longPressWithCoordinates.
+     *
+     * @throws IllegalArgumentException if either percentage is outside 0..100; nothing is pressed
+     */
+    default void longPressWithRatio(int percentageX, int percentageY) {
+        int x = percentageToPixel(percentageX, getWindowWidth());
+        int y = percentageToPixel(percentageY, getWindowHeight());
+        longPressWithCoordinates(x, y);
+    }
+
+    /**
      * Parameter names give start and end points as percentages of the screen rather than pixels;
-     * fingerDraw below takes raw coordinates instead.
+     * tapWithRatio and longPressWithRatio above also take percentages, while fingerDraw below
+     * takes raw coordinates instead.
      */
     void swipeWithRatio(int interval, int startPercentageX, int startPercentageY, int endPercentageX, int endPercentageY);
 
@@ -114,4 +142,19 @@
     void swipeDown(IMobileElement source);
 
     void actionElement(IMobileElement mobileElement);
+
+    /**
+     * Converts a percentage of a screen dimension into a pixel position on that dimension.
+     * 0 maps to the first pixel and 100 to the last one, so the result always stays on screen;
+     * a dimension of 0 always yields 0.
+     *
+     * @throws IllegalArgumentException if percentage is outside 0..100
+     */
+    static int percentageToPixel(int percentage, int dimension) {
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("Percentage must be between 0 and 100: " + percentage);
+        }
+        int lastPixel = Math.max(dimension - 1, 0);
+        return Math.min(dimension * percentage / 100, lastPixel);
+    }
 }
